Click logs from the qualification certification page can be tagged with the wrong task. The page sets the shared click manager's page value to its task id only once, when it is created. Each condition row opens another screen, and that screen probably sets its own page value. When the user comes back and taps another row or the back arrow, the log goes out under the other screen's value. Every click log made while this page is in front should carry this page's task id, including after the user returns from a screen it opened.

Today the page tags its click logs in one place only. Near the end of getBundleData, which runs once from onCreate, it calls ZbjClickManager.getInstance().setPageValue(mTaskId), and the comment says this tags later click logs from this page with the task id. ZbjClickManager is reached through getInstance(), so it is a process-wide singleton holding one page value for whatever screen last set it. Nothing on this page ever sets that value again.

That is a problem because this page is a launcher for other screens. The comment in getBundleData says each row's click listener keeps this activity as the context it uses to start the next screen. Those screens probably follow the same convention and call setPageValue with their own value when they come up. After the user comes back here, the singleton still holds the other screen's value. The cancel log in onClick, insertNormalLog(new ZbjClickElement("button","取消")), is then recorded under the wrong page, and so are any row click logs the adapter or CertificationData emits, if they log through the same manager.

Here is an example under the present lines. The page is opened with certification_taskid "1024", and onCreate sets the page value to "1024". The user taps a condition row, and the next screen probably sets its value to something else, say "X". The user presses back to return to this list and then taps the back arrow. The cancel log is written while the manager holds "X", so the report shows a cancel on the other page and no cancel for task "1024". The comment on that call promises something the code does not deliver.

The fix is to make the tagging follow the page's visibility rather than its creation. The right hook is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground, including after the screen a row started is finished. Setting the page value there means that whenever this page can receive a click, the singleton holds this page's task id.

I considered re-applying the page value directly inside onClick, just before insertNormalLog. That would fix only the cancel log. Row clicks are handled by listeners that CertificationData builds and this activity does not see, so they would stay mis-tagged. onResume covers every click source on the page with one call, without reaching into the row listeners.

I also considered onStart. It would work for the return-from-child case too. But onResume is the last callback before the page becomes interactive, and the tagging should happen as late as possible before input arrives. That matters if a translucent or dialog-style screen pauses this page without stopping it. In that case onStart would not run again on return, while onResume does.

With the call in onResume, keeping it in getBundleData as well would set the value twice on every launch. On first launch the order is onCreate, then onStart, then onResume, and no click can arrive in between, so the earlier call adds nothing. I move the call out of getBundleData and leave that method responsible only for reading extras into fields. mTaskId is still assigned there before onResume can run, so onResume always has the task id available.

The value passed stays exactly what it is today: whatever bundle.getString(CERTIFICATION_TASKID) returned, kept in mTaskId. If a caller omits the extra, getString returns null and that null reaches setPageValue, as it does now. Normalising it would change what the manager receives in that case, and this task is only about when the value is set, not what it is. The existing 直接取taskid comment moves with the call, because it still describes where the value comes from.

I also update the comments that would otherwise become false. The note in getBundleData that says this call tags later click logs goes away with the call. The field comment on mTaskId now says the page re-applies it as its page value whenever it comes to the front, so a reader of the fields learns where the tagging lives.

The override is declared protected, matching Activity.onResume, and calls super.onResume() first. BaseActivity probably overrides onResume itself for its own bookkeeping, and skipping the super call would also trip the framework's check that it was called. If BaseActivity widened onResume to public, the override would have to follow. That still has to be checked when building, but a protected framework callback is by far the usual shape.

Here is the same example after the change. The page opens with "1024", and onResume sets "1024". The user taps a row, the next screen sets "X", and the user returns. onResume runs again and sets "1024". The back arrow then logs the cancel under "1024". A plain launch followed by an immediate back tap behaves exactly as before, since onResume has set "1024" before the tap. The onClick logic, the finish() call and the order of log then finish are unchanged.

A test should start the activity with a task id extra and assert that the manager holds that value once the activity is resumed. It should then simulate another component changing the page value, drive the activity through pause and resume, and assert that the value is back to the task id. A third case should confirm that clicking the back view after such a cycle produces the 取消 log while the manager holds this page's task id.

@@ -36,6 +36,10 @@
 	 */
 	private List<CertificationItem> mDataArrayList = null;
 	
+	/**
+	 * Task id read from the intent. onResume re-applies it as the click page value whenever this
+	 * page comes to the front, so logs made here are not tagged with another screen's value.
+	 */
 	private String mTaskId = "";
 	private String mTitleStr = "";
 	private String mIntroductionStr = "";
@@ -59,6 +63,16 @@
 		setData();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// ZbjClickManager keeps one page value for the whole app, and the screens started from the
+		// condition rows probably set their own. Re-tag on every return to the front so that row
+		// clicks and the cancel log from this page carry this task id again.
+		ZbjClickManager.getInstance().setPageValue(mTaskId);  // 直接取taskid
+	}
+	
 	private void getBundleData() {
 		// Requires the launching intent to carry extras, because getExtras returns null when none
 		// were added.
@@ -71,10 +85,8 @@
 		// screen.
 		mDataArrayList = CertificationData.getInstence().getList(res, this);
 		
+		// onResume tags click logs from this page with this task id.
 		mTaskId = bundle.getString(CERTIFICATION_TASKID);
-		
-		// Tags later click logs from this page with the task id.
-		ZbjClickManager.getInstance().setPageValue(mTaskId);  // 直接取taskid
 	}
 	
 	private void initView() {
